The spreadsheet export of document records is hard to read. The 文书类型 column shows the bare kind code, although that field is already tied to a dictionary, and the 更新时间 and 创建时间 columns are narrower than the timestamps written into them. Exported rows should show the dictionary text for the document kind and leave room for the full date and time. JSON output should stay as it is.

The export is driven entirely by the Excel annotations, so whatever they leave out is missing from the sheet. On wszldm, the Dict annotation names the dictionary szpt-srys-ws, but the Excel annotation beside it gives only a column name and a width. The two annotations belong to different libraries: Dict probably serves the translation of JSON results, and nothing in the Excel line tells the exporter that this value is a code. It therefore writes the field as stored. The time columns have a simpler fault. Their format is yyyy-MM-dd HH:mm:ss, which always gives 19 characters, while their width is 15.

For the document kind, I put the same dictionary code on the Excel annotation through its dicCode attribute. The annotation also accepts a fixed replace list, but that would copy dictionary entries into the class and go stale as soon as someone maintains the dictionary. Translating in the query would be worse, because wszldm itself would then hold text, and JSON consumers would lose the code. The controller and the mapper both pass lists of WsResp around, and they keep compiling and receiving the same field values, since only export metadata changes.

For the times, I widen both columns to 20, which fits the 19 characters with one to spare. Shortening the format to a bare date would also fit in 15, but it would throw away the time of day that the columns are meant to carry. The JsonFormat and DateTimeFormat lines keep their pattern, so JSON output and request parsing are untouched.

Take a record with wszldm "03" updated at 2024-03-05 14:07:09. Today the kind cell contains "03", and the time cell holds 19 characters in a column sized for 15, so the last four do not fit on one line and end up wrapped or cut off. With the new annotations, the kind cell contains whatever text szpt-srys-ws holds for "03", and the whole timestamp fits on one line. A code with no dictionary entry should probably still come out as the raw code, but that is the export library's behaviour and has to be checked, as does the dictionary lookup being available to the exporter in this module. If a sheet is ever read back through this class, the kind column would probably be expected to hold the text as well.

The class comment says that every column is 15 wide and mentions only the Dict mark for wszldm, so it has to be brought into line with the annotations. A test should export one record with a known dictionary entry and check that the kind cell holds the text, that both time cells hold the full 19 characters, and that their columns are 20 wide. It should also serialise the same object and confirm that wszldm still carries the code.

@@ -1,10 +1,12 @@
 /*
  * Response object for one document record, carrying audit fields (id, creator, updater and their
  * times), the person number, module type, document kind code, name, number and URL. The Excel
- * annotations drive spreadsheet export, each column 15 wide, with the two dates written as
- * yyyy-MM-dd HH:mm:ss. The JSON annotations emit those dates in GMT+8, and DateTimeFormat parses
- * the same pattern from request input. wszldm carries a Dict mark pointing at dictionary
- * szpt-srys-ws.
+ * annotations drive spreadsheet export. Columns are 15 wide, except the two dates, which are
+ * written as yyyy-MM-dd HH:mm:ss and are 20 wide so that all 19 characters fit on one line.
+ * The JSON annotations emit those dates in GMT+8, and DateTimeFormat parses the same pattern
+ * from request input. wszldm holds a code from dictionary szpt-srys-ws. Both its Dict mark and
+ * its Excel annotation name that dictionary, the latter so that the exported cell shows the
+ * dictionary text; the field itself keeps the code.
  */
 package com.gardadex.zf.rydj.vo.response;
 
@@ -46,15 +48,15 @@
     @ApiModelProperty("更新人")
     private String sUpdateUser;
 
-    /** 更新时间*/
-    @Excel(name = "更新时间", width = 15, format = "yyyy-MM-dd HH:mm:ss")
+    /** 更新时间（导出列宽需容纳19个字符）*/
+    @Excel(name = "更新时间", width = 20, format = "yyyy-MM-dd HH:mm:ss")
     @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @ApiModelProperty("更新时间")
     private Date dtUpdateTime;
 
-    /** 创建时间*/
-    @Excel(name = "创建时间", width = 15, format = "yyyy-MM-dd HH:mm:ss")
+    /** 创建时间（导出列宽需容纳19个字符）*/
+    @Excel(name = "创建时间", width = 20, format = "yyyy-MM-dd HH:mm:ss")
     @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @ApiModelProperty("创建时间")
@@ -70,8 +72,8 @@
     @ApiModelProperty("模块类型")
     private String mklx;
 
-    /** 文书类型*/
-    @Excel(name = "文书类型", width = 15)
+    /** 文书类型（字段存代码，导出时显示字典文本）*/
+    @Excel(name = "文书类型", width = 15, dicCode = "szpt-srys-ws")
     @ApiModelProperty("文书类型")
     @Dict(dicCode = "szpt-srys-ws")
     private String wszldm;
